Each default filter in the guide screen's first-boot setup is written as two separate comma-separated strings, one of labels and one of request parameters. They only work if every label sits at the same index as its parameter. Nothing enforces that: adding, removing or reordering an option means editing two long strings in step. The background and level option lists are also typed out twice, once for platforms and once for bids. Maintainers should be able to declare each option once, as a label with its parameter. The values stored in AppConfig must stay exactly as they are today.

Today `saveDefaultFilters` seeds six filters. For each one it makes a pair of `AppConfig.put` calls, a `<key>_text` string of labels such as "不限,上市系,国资系,银行系,风投系,民营系" and a `<key>_param` string such as ",marketOwnedAsset,stateOwnedAsset,bankOwnedAsset,ventureOwnedAsset,privatelyOwnedAsset". The method's javadoc states the contract: index i of the text list maps to index i of the param list, and the leading "不限" maps to the empty first parameter. That contract lives only in a comment. If someone inserts "央企系" into the text string and forgets the param string, every later label quietly sends the wrong parameter. Nothing would fail at seeding time.

The duplication makes this worse. `platform_filter_background_*` and `bid_filter_background_*` hold identical literals, and so do the two `*_level_*` pairs. Changing a background option correctly takes four coordinated edits to long strings.

My plan is to declare each option as a `{label, param}` row in a `String[][]`. A small private helper, `putFilter(key, options)`, builds both comma-separated strings from the rows and stores them under `key + "_text"` and `key + "_param"`. A label and its parameter then share a row, so they cannot drift apart. The shared background and level tables become `private static final` constants, `BACKGROUND_OPTIONS` and `LEVEL_OPTIONS`. Both the platform and the bid calls use them. Rate and period are used once, so their tables stay inline at the call site, next to the existing comment about the "lower_upper" range format.

The stored format must not change. Other screens probably split these strings on commas and send the params to a server, and anything already saved has this shape. So the helper joins with a plain comma, with no spaces, and puts nothing before the first entry or after the last. The empty parameter of the "不限" row then produces the leading comma exactly as today. Take the background table as an example. The rows {"不限",""}, {"上市系","marketOwnedAsset"} … {"民营系","privatelyOwnedAsset"} give "不限,上市系,国资系,银行系,风投系,民营系" and ",marketOwnedAsset,stateOwnedAsset,bankOwnedAsset,ventureOwnedAsset,privatelyOwnedAsset". Those are character for character the current literals. The rate rows give "不限,14%以上,10%-14%,10%以下" and ",14_30,10_14,0_10", also unchanged. The keys are unchanged too, because the helper appends "_text" and "_param" to the same prefixes. The order of the puts and the pull-refresh hints above them stay as they are.

I join with `StringBuilder` rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this project probably targets, and `StringBuilder` needs no import. `AppConfig.put` is already called here with String values, so the helper calls it the same way.

One edge case belongs to this format. A label or parameter that contains a comma would split into two entries on read and shift everything after it. The parallel strings hid that risk. With rows I can reject it where the table is declared. The helper throws `IllegalArgumentException` naming the filter key when a row is not exactly two entries or when either entry contains a comma. None of the current options has a comma, so nothing throws today. A malformed future row fails on the first guide launch instead of mismatching filters later.

Other reasoning I considered and rejected: keeping the strings but adding a length check that splits and compares counts. That would catch a missing entry, but not two swapped entries in one list, and the duplicated literals would remain. Building the tables from the strings is backwards. The row layout is the one that makes the alignment structural.

The javadoc on `saveDefaultFilters` has to change. It currently explains the parallel lists as something the reader must keep aligned. It should now say that options are declared as {label, param} rows and joined into the same comma-separated "_text"/"_param" lists, and keep the "国资系" → "stateOwnedAsset" example, which still holds for the shared background table. The rate/period comment stays accurate, because its examples "10_14" ↔ "10%-14%" and "30_90" ↔ "1-3个月" still sit together, now on the same row.

A test should launch the guide activity, which the platform test probably already does for first-start filter state, and assert the exact stored strings for all twelve filter keys, including the leading comma of every `_param` value. That pins down that the stored data is identical. A second, unit-level case could pass a row containing a comma to the helper and expect the exception. Since the helper is private, that case may only be reachable by reflection or by widening its visibility, so asserting the stored strings is the essential part.

@@ -26,6 +26,26 @@
     CirclePageIndicator indicator;
     private GuidePagerAdapter pagerAdapter;
 
+    /** Background options shared by the platform and bid filters, as {label, param} rows. */
+    private static final String[][] BACKGROUND_OPTIONS = {
+            {"不限", ""},
+            {"上市系", "marketOwnedAsset"},
+            {"国资系", "stateOwnedAsset"},
+            {"银行系", "bankOwnedAsset"},
+            {"风投系", "ventureOwnedAsset"},
+            {"民营系", "privatelyOwnedAsset"}
+    };
+
+    /** Level options shared by the platform and bid filters, as {label, param} rows. */
+    private static final String[][] LEVEL_OPTIONS = {
+            {"不限", ""},
+            {"AAA", "AAA"},
+            {"AA以上", "AA"},
+            {"A以上", "A"},
+            {"BBB以上", "BBB"},
+            {"BB以上", "BB"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Each "_text" list lines up by index with its "_param" list. For example, "国资系" at index 2
+     * Filter options are declared as {label, param} rows and joined into the comma-separated
+     * "_text" and "_param" lists, which therefore line up by index. For example, "国资系" at index 2
      * maps to "stateOwnedAsset", and the leading "不限" maps to the empty first parameter.
      */
     private void saveDefaultFilters() {
@@ -63,24 +84,50 @@
         AppConfig.put("pull_refresh_wallet","钱包－包含精选、品牌和转让的资产");
         AppConfig.put("pull_refresh_platform","平台的投资记录在这里哦");
 
-        AppConfig.put("platform_filter_background_text", "不限,上市系,国资系,银行系,风投系,民营系");
-        AppConfig.put("platform_filter_background_param", ",marketOwnedAsset,stateOwnedAsset,bankOwnedAsset,ventureOwnedAsset,privatelyOwnedAsset");
-
-        AppConfig.put("platform_filter_level_text", "不限,AAA,AA以上,A以上,BBB以上,BB以上");
-        AppConfig.put("platform_filter_level_param", ",AAA,AA,A,BBB,BB");
+        putFilter("platform_filter_background", BACKGROUND_OPTIONS);
+        putFilter("platform_filter_level", LEVEL_OPTIONS);
 
         // Rate and period parameters are "lower_upper" ranges, so "10_14" pairs with "10%-14%" and
         // "30_90" pairs with "1-3个月".
-        AppConfig.put("bid_filter_rate_text", "不限,14%以上,10%-14%,10%以下");
-        AppConfig.put("bid_filter_rate_param", ",14_30,10_14,0_10");
+        putFilter("bid_filter_rate", new String[][]{
+                {"不限", ""},
+                {"14%以上", "14_30"},
+                {"10%-14%", "10_14"},
+                {"10%以下", "0_10"}
+        });
+        putFilter("bid_filter_period", new String[][]{
+                {"不限", ""},
+                {"30天以内", "0_30"},
+                {"1-3个月", "30_90"},
+                {"3-6个月", "90_180"},
+                {"6-12个月", "180_360"},
+                {"12个月以上", "360_1080"}
+        });
 
-        AppConfig.put("bid_filter_period_text", "不限,30天以内,1-3个月,3-6个月,6-12个月,12个月以上");
-        AppConfig.put("bid_filter_period_param", ",0_30,30_90,90_180,180_360,360_1080");
+        putFilter("bid_filter_background", BACKGROUND_OPTIONS);
+        putFilter("bid_filter_level", LEVEL_OPTIONS);
+    }
 
-        AppConfig.put("bid_filter_background_text", "不限,上市系,国资系,银行系,风投系,民营系");
-        AppConfig.put("bid_filter_background_param", ",marketOwnedAsset,stateOwnedAsset,bankOwnedAsset,ventureOwnedAsset,privatelyOwnedAsset");
-
-        AppConfig.put("bid_filter_level_text", "不限,AAA,AA以上,A以上,BBB以上,BB以上");
-        AppConfig.put("bid_filter_level_param", ",AAA,AA,A,BBB,BB");
+    /**
+     * Stores {label, param} rows as key + "_text" and key + "_param", each a comma-separated list
+     * with no spaces. Rows must be pairs, and no entry may contain a comma.
+     */
+    private void putFilter(String key, String[][] options) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            String[] option = options[i];
+            if (option.length != 2 || option[0].contains(",") || option[1].contains(",")) {
+                throw new IllegalArgumentException("bad filter option at " + i + " in " + key);
+            }
+            if (i > 0) {
+                text.append(',');
+                param.append(',');
+            }
+            text.append(option[0]);
+            param.append(option[1]);
+        }
+        AppConfig.put(key + "_text", text.toString());
+        AppConfig.put(key + "_param", param.toString());
     }
 }
